The nearby-jobs list does more work than it needs to each time a row scrolls into view. Every bind looks up all thirteen child views of the row again by id through the shared view-lookup helper, even though a recycled row's children never change. On longer lists and older phones this runs for every row during a fling. Rows should find their views once, when they are first inflated, and later binds should only fill in data. What each row shows, the click behaviour and the empty state must stay exactly as they are.

Today getView in JobListAdapter starts by inflating job_list_item if there is no recycled view, and then calls ViewHolder.get thirteen times: six text views (subtitle, salary unit, company, position, head count, distance), six benefit icons and the logo image. This happens on every bind, not just when a row is created. ViewHolder.get is probably the usual helper that keeps a per-row map of id to view on the row's tag, so each call is at least a map lookup plus a cast, and the first time on a fresh row each id is a separate walk of the row's hierarchy.

getView is the hot path of this screen. The whole list arrives in one reply with no paging, and every time a row slides into view during a fling all thirteen lookups repeat before a single field is set. The children of an inflated job_list_item never change, so all of this after the first bind is wasted work.

I want a small holder class inside the adapter that looks up the thirteen views once in its constructor with findViewById and keeps them in final fields. When convertView is null, getView inflates the row, builds the holder and stores it with setTag; otherwise it takes the holder back with getTag. The local variables keep their current names and are simply read from the holder's fields, so the icon block, the text setters, the distance rule and the displayImage call below stay exactly as they are and the change stays local to the lookup section.

I prefer this over keeping the generic helper because the helper cannot avoid a per-call lookup: it knows nothing about which ids a row has. A holder specific to this layout turns thirteen lookups per bind into thirteen field reads. I make it a non-static inner class of the adapter because the adapter is itself an inner class, and under the language level this code probably targets an inner class cannot declare a static nested class.

One thing has to be handled carefully: the tag. ViewHolder.get probably keeps its own map on the row's tag, so the two approaches must not be mixed on one row. Once this adapter builds its own holders it stops calling ViewHolder.get, so every row it inflates carries only a RowHolder. Recycled views come only from this list, and when the handler puts a new JobListAdapter on the list after a later success reply, setAdapter clears the list's recycler, so no row from before can reach getView with a different kind of tag. The comment on the adapter that talks about ViewHolder lookups becomes false and is reworded to describe the holder on the tag.

What the rows show does not change. When job.icons is null the code still skips all six setImageResource calls, as it does now; the subtitle is still cleared to an empty string when sub_title is empty; the head count still gets the 名 suffix, so 5 still shows "5名"; a dist of "0" still shows "0" and "1.2" with unit "km" still shows "1.2km". The item click listener reads the item through parent.getAdapter() and does not touch the row views, so it is not affected. The existing test that launches the screen and finds lvJob still finds the same ListView.

For example, with a reply of 8 jobs and a screen that fits about 5 rows, scrolling from top to bottom and back binds around 11 rows. Now that means about 11 × 13 = 143 ViewHolder.get calls. With the holder, only the rows actually inflated, maybe 6 or 7, each do 13 findViewById calls once, and every bind after that is plain field reads. With a longer reply the gap grows in step with the number of binds, while the lookup cost stays fixed by the number of inflated rows.

A test should scroll a list with more jobs than fit on the screen and check that recycled rows show the title, company, head count and distance of their own item and not those of an earlier one, and that getTag on a bound row returns the holder. It should also check that a row whose job has null icons still binds without errors. Rows that were bound before cannot show wrong text, because each bind sets every text field again through the same views.

@@ -142,12 +142,37 @@
 	}
 	
 	 /**
-	  * Binds JobListItem rows into job_list_item, reusing recycled views through ViewHolder
-	  * lookups.
+	  * Binds JobListItem rows into job_list_item. Each inflated row looks up its child views once
+	  * and keeps them in a RowHolder on its tag, so binding a recycled row does no view lookups.
 	  */
 	 class JobListAdapter extends ArrayAdapter<JobListItem> {
 	        int layoutId;
 	        LayoutInflater inflater;
+
+	        /**
+	         * Child views of one job_list_item row, looked up once when the row is inflated.
+	         */
+	        final class RowHolder {
+	            final TextView subtitleView, salaryUnitView, companyNameView;
+	            final TextView positionNameView, headCountView, distView;
+	            final ImageView ivBonus, ivDoubleRest, ivEat, ivLive, ivFresh, ivInsure;
+	            final ImageView ivPositionPhoto;
+	            RowHolder(View row){
+	                subtitleView = (TextView) row.findViewById(R.id.tvSubtitle);
+	                salaryUnitView = (TextView) row.findViewById(R.id.tvSalaryUnit);
+	                companyNameView = (TextView) row.findViewById(R.id.tvCompanyName);
+	                positionNameView = (TextView) row.findViewById(R.id.tvPositionName);
+	                headCountView = (TextView) row.findViewById(R.id.tvHeadCount);
+	                distView = (TextView) row.findViewById(R.id.tvDist);
+	                ivBonus = (ImageView) row.findViewById(R.id.ivBonus);
+	                ivDoubleRest = (ImageView) row.findViewById(R.id.ivDoubleRest);
+	                ivEat = (ImageView) row.findViewById(R.id.ivEat);
+	                ivLive = (ImageView) row.findViewById(R.id.ivLive);
+	                ivFresh = (ImageView) row.findViewById(R.id.ivFresh);
+	                ivInsure = (ImageView) row.findViewById(R.id.ivInsure);
+	                ivPositionPhoto = (ImageView) row.findViewById(R.id.ivPositionPhoto);
+	            }
+	        }
 	        public JobListAdapter(Context context, int layoutId, List<JobListItem> data){
 	            super(context, layoutId, data);
 	            this.layoutId = layoutId;
@@ -158,26 +183,31 @@
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            JobListItem job = getItem(position);
+	            RowHolder holder;
 	            if(convertView == null){
 	                convertView = inflater.inflate(layoutId, parent, false);
-	            }
-
-	            TextView subtitleView = ViewHolder.get(convertView, R.id.tvSubtitle);//岗位
-	            TextView salaryUnitView = ViewHolder.get(convertView, R.id.tvSalaryUnit);
-	            TextView companyNameView = ViewHolder.get(convertView, R.id.tvCompanyName);
-	            TextView positionNameView = ViewHolder.get(convertView, R.id.tvPositionName);
-	            TextView headCountView = ViewHolder.get(convertView, R.id.tvHeadCount);//招聘人数
-	            TextView distView = ViewHolder.get(convertView, R.id.tvDist);
+	                holder = new RowHolder(convertView);
+	                convertView.setTag(holder);
+	            }else{
+	                holder = (RowHolder) convertView.getTag();
+	            }
+
+	            TextView subtitleView = holder.subtitleView;//岗位
+	            TextView salaryUnitView = holder.salaryUnitView;
+	            TextView companyNameView = holder.companyNameView;
+	            TextView positionNameView = holder.positionNameView;
+	            TextView headCountView = holder.headCountView;//招聘人数
+	            TextView distView = holder.distView;
 
 	            //icon view
-	            ImageView ivBonus = ViewHolder.get(convertView, R.id.ivBonus);
-	            ImageView ivDoubleRest = ViewHolder.get(convertView, R.id.ivDoubleRest);
-	            ImageView ivEat = ViewHolder.get(convertView, R.id.ivEat);
-	            ImageView ivLive = ViewHolder.get(convertView, R.id.ivLive);
-	            ImageView ivFresh = ViewHolder.get(convertView, R.id.ivFresh);
-	            ImageView ivInsure = ViewHolder.get(convertView, R.id.ivInsure);
+	            ImageView ivBonus = holder.ivBonus;
+	            ImageView ivDoubleRest = holder.ivDoubleRest;
+	            ImageView ivEat = holder.ivEat;
+	            ImageView ivLive = holder.ivLive;
+	            ImageView ivFresh = holder.ivFresh;
+	            ImageView ivInsure = holder.ivInsure;
 	            
-	            ImageView ivPositionPhoto = ViewHolder.get(convertView, R.id.ivPositionPhoto);//招聘图标
+	            ImageView ivPositionPhoto = holder.ivPositionPhoto;//招聘图标
 	            // Each icon is coloured when its field is non-empty and grey when empty; when
 	            // icons is null, none of the six images is set.
 	            if(job.icons != null){
